The screen run keeps exactly one picture per screen, taken after the wait has ended. Whatever a screen shows before that, such as a countdown, a loading state or an ad slot that later collapses, leaves no trace in the output folder. Let whoever starts the run set a system property, `screens.every`, to a whole number of simulated seconds, and get further pictures of each screen at that interval during its wait, with the second readable from the file name. Reject a value that makes no sense. Without the property, the output must stay as it is.

Today the loop calls `runFor(app, seconds = 20)` and only then calls `shoot`, so every screen gives one PNG. The comment above that call says so itself: the shot shows the screen as it stood when it started the next one, or after 20 seconds. That is a good default, but the run exists to show what a user who never taps would see, and such a user also sees everything before the last moment. A progress indicator that gives way to an error text after a few seconds is visible in the app and absent from the folder.

The cause is that `runFor` owns the simulated clock and tells its caller nothing until it returns. It already advances in steps of 250 ms, so the intermediate moments exist and just need to be offered to the caller. I give `runFor` a callback, `onSecond`, that it calls after every fourth step with the number of whole simulated seconds passed. The loop in `start` keeps the decision whether to take a picture, because that is where the activity, the screen number and the output folder are known.

The alternative is to call `runFor` several times with a short `seconds` value and shoot between the calls. That would need a second loop around it to tell "nothing started yet" from "nothing started at all", since both come back as null. Passing the folder and the activity into `runFor` would also work, but it would mix the clock with file naming. The callback leaves the return value and its meaning alone.

The interval comes from a system property because `screens.dir` already sets the output folder that way, so both options are given alike. When `screens.every` is unset, `every` is null, the callback does nothing, and each screen gets the single file it gets today under the same name. When it is set, it must parse as an integer above 0. Zero has to be refused in any case, since `second % every` would divide by it, and a typo that silently gave no extra pictures would be confusing. `requireNotNull` therefore stops the run before the first screen is built, with a message that quotes the value.

Two moments could produce the same picture twice. If a screen starts the next one on a step that completes a second, `runFor` returns before it reaches `onSecond`, so only the final shot covers that moment. If a screen starts nothing, second 20 is both a multiple of many intervals and the moment of the final shot, so the loop skips it with `second < waitSeconds`. I name the 20 as `waitSeconds` so that this comparison and the argument to `runFor` cannot drift apart. An interval of 20 or more is accepted and simply adds nothing.

Take a first screen called `SplashActivity` that starts the next one after 3 simulated seconds. The present lines write only `01-SplashActivity.png`. With `screens.every` set to 1, the new lines write `01-SplashActivity-01s.png` and `01-SplashActivity-02s.png`, and then `01-SplashActivity.png` for the moment at 3 seconds. For a screen that starts nothing, an interval of 5 gives shots at 5, 10 and 15 seconds plus the final one. In plain character order the hyphen comes before the dot, so the timed shots list ahead of the final shot of their screen.

Taking a picture does not advance the simulated clock, so the timers of a screen should fire at the same simulated second with or without the option. Drawing does take some real time, which gives background threads slightly more of it between steps. That is probably harmless, because the 20 ms sleep in each step is there to give them time anyway, and it only concerns runs that ask for the extra shots.

The comments at the top and on the class describe what the run produces, so both have to mention the option. This code is itself the harness, so the checks worth making are on its output: without the property the file names are the same as before, an interval of 5 leaves no file ending in `-20s.png`, and the values 0 and `abc` both stop the run with the message.

@@ -1,8 +1,9 @@
 /*
  * The test drives the app like a user who never taps. Each loop builds the activity named by the
  * last started intent and advances simulated time until that activity starts another. It then
- * captures the window to a numbered PNG. The loop ends when a screen starts nothing within 20
- * simulated seconds, or after eight screens.
+ * captures the window to a numbered PNG. The screens.every system property adds captures while the
+ * simulated time runs. The loop ends when a screen starts nothing within 20 simulated seconds, or
+ * after eight screens.
  */
 package com.bramerel.edit
 
@@ -29,6 +30,8 @@
  * flow run (timers run out, stand-in ads fail) and writes a PNG of each screen it reaches to
  * target/screens. The stand-in catalog server (stubs/server) is served on this machine first, so
  * the application's Remote Config fetch reads it too.
+ * Set the system property screens.every to a whole number of seconds, such as 5, to also get a PNG
+ * of each screen every 5 simulated seconds of its wait, named like 01-SomeActivity-05s.png.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,14 @@
         val app = RuntimeEnvironment.getApplication()
         // The screens.dir system property overrides the output folder.
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+        // The screens.every system property sets the simulated seconds between extra shots. Unset,
+        // each screen gets only its final shot.
+        val every = System.getProperty("screens.every")?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+                "screens.every must be a whole number of seconds above 0, but is '$value'"
+            }
+        }
+        val waitSeconds = 20
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
         // The cap of eight stops a cycle of screens that keep starting each other.
@@ -52,23 +63,34 @@
             // advances.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("screen ${++count}: ${type.simpleName}")
-            intent = runFor(app, seconds = 20)
-            // The shot comes after the wait, so it shows the screen as it stood when it started
-            // the next one, or after 20 seconds.
+            intent = runFor(app, waitSeconds) { second ->
+                // The last second is left out because the final shot shows that same moment.
+                if (every != null && second % every == 0 && second < waitSeconds) {
+                    shoot(activity, File(dir, "%02d-%s-%02ds.png".format(count, type.simpleName, second)))
+                }
+            }
+            // The final shot comes after the wait, so it shows the screen as it stood when it
+            // started the next one, or after 20 seconds.
             shoot(activity, File(dir, "%02d-%s.png".format(count, type.simpleName)))
         }
     }
 
-    /** Runs the main looper in steps of simulated time (and lets background threads work) until the app starts another screen. */
-    private fun runFor(app: android.app.Application, seconds: Int): Intent? {
+    /**
+     * Runs the main looper in steps of simulated time (and lets background threads work) until the
+     * app starts another screen. Calls [onSecond] with the count of whole simulated seconds passed,
+     * each time one is complete and no other screen has started.
+     */
+    private fun runFor(app: android.app.Application, seconds: Int, onSecond: (Int) -> Unit): Intent? {
         // 20 seconds gives 80 steps of 250 ms simulated time. The 20 ms real sleep lets background
         // threads post their results to the looper.
-        repeat(seconds * 4) {
+        repeat(seconds * 4) { step ->
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             // The first started activity ends the wait. The return leaves runFor because repeat's
             // lambda is inlined.
             shadowOf(app).nextStartedActivity?.let { return it }
+            // Steps count from 0, and four of them make one simulated second.
+            if (step % 4 == 3) onSecond((step + 1) / 4)
         }
         return null
     }
